The home screen can send a picked photo to the wrong feature. Each way of opening the photo picker sets only part of the current selection, so leftovers from an earlier tap travel with the new photo. A tap ignored by the one-second debounce still changes the selection for the picker that is already opening. If the activity is recreated while the picker is open, the module, section and filter are lost. A picked photo should carry exactly what its own picker opening asked for, with unset values left empty, and should do so after activity recreation too.

The state behind the picker is six separate values: app module, `SeModule`, section id, color analysis type, filter id and item access. The callback of `pickMedia` reads all six when a photo arrives and packs them into `SelectFromGalleryParams`. The callback is therefore only as correct as the last write to each value, and nothing ties those writes to the picker launch that produced the photo.

The entry points do not write the same set of values. The `module` effect writes the `SeModule` and the section. A photo request with an `SeModule` writes only that. A request with an app module writes four values but neither the filter id nor the `SeModule`. A module tap writes three, and the hair-filters action writes one. After a pick, the callback clears only `selectedSeModule`. Whatever an entry point does not write is inherited from earlier use of the screen.

Here is a concrete sequence. A request arrives with some app module, analysis type "warm" and access "free", and the user picks a photo. Later the user takes the hair-filters action. Today the second photo goes out with the earlier app module, `SeModule.HAIR`, the id of `HomeSection.LOOK_LAB`, "warm" and "free". The fallback to `AppModule.SUPER_EDITOR` never applies, because `selectedAppModule` is still set. With the new lines the same action yields `SUPER_EDITOR`, `HAIR`, and null for section, analysis type, filter and access. That is also what a freshly opened screen gives today, so the receiver already has to handle those values.

The second fault is the order of writes and debounce. `onImagePick` ignores a call within 1000 ms of the last accepted one, but its callers write the selection before calling it. Suppose module A is tapped at 5000 and module B at 5400. The second call is ignored because only 400 ms have passed, yet the selection already names B, so the photo chosen in A's picker is reported for B. If the selection is stored only after the debounce check passes, A stays in place.

The third fault is activity recreation. Analysis type and access use `rememberSaveable`, while the other four use plain `remember`. If the activity is recreated behind the picker, the request from the first example comes back as `SUPER_EDITOR` with a null section, but still with "warm" and "free". That mix matches nothing the user chose. All six values belong to one choice and should be saved or lost together.

All three faults have the same cause, which is that the selection is shared state of the screen instead of a property of one picker launch. I could clear the remaining values at every entry point, but then each new entry point has to remember the full list, and the debounce problem stays. I prefer to build one object per launch, pass it to `onImagePick`, and let that function store it once the launch is accepted. The defaults of the object then do the clearing.

An immutable value would be the simplest form for that object. However, `ItemSelectionHandler` takes the `State` objects themselves and writes through them, and its signature should stay as it is. So `PendingPhotoSelection` holds six `MutableState` fields, and its constructor takes plain values for the entry points that know them up front. The handler receives the same types as before, in the same order.

For item taps I create an empty selection per tap, give its states to the handler, and pass `handleItemClick` a lambda that opens the picker with that same selection. This does not depend on whether the handler runs before or after the picker call, because the stored object is the one the handler writes to and the callback reads it only when the photo arrives. If the tap ends in the cosplay flow or the already-creating dialog instead, the selection is simply dropped and cannot affect a picker that is already open.

There is one assumption to check here. With a fresh selection, any value the handler leaves unwritten for an item becomes null, where it used to keep an old value. The handler is given the item and the section id, so it probably writes all that the item needs. If some kind of item relies on an inherited value, that reliance is already accidental, but it is worth reading the handler with this in mind.

Saving needs a custom saver, because the holder is not something a bundle can store. `listSaver` fits, with the six values in a fixed order. `AppModule` and `SeModule` are probably enums, which are serializable, but I do not want the screen to throw while saving state if one of them is not. The saver therefore asks `canBeSaved` for both modules and stores null when the answer is no, which is no worse than losing them today. On restore I use safe casts, so an unexpected value also becomes null.

Saving happens when the registry asks for it, and the saver reads the states at that moment. Values the handler writes after the launch are therefore included. After restoration, `pendingSelection` holds a new object with the same contents, and the callback reads it through the delegated property. A picker result delivered after recreation then finds the section and filter again.

Once a photo is reported, I replace the pending selection with an empty one. This takes over from the old clearing of only the `SeModule`, and it keeps a used selection out of the saved state. A null uri still reports nothing and leaves the selection alone, which is harmless because the next accepted launch replaces it. If the launch itself throws, the stored selection is never read by the callback, since no photo follows.

Some behaviour around this stays deliberately unchanged. The 1000 ms limit, the `SUPER_EDITOR` fallback and the argument order of `SelectFromGalleryParams` are the same. Both request branches still call `currentNativePickerOpened()` even when the debounce ignores the launch. The `module` effect still runs again in a new composition after recreation, so a non-null `module` opens the picker again as it does now. Whether that reopening is wanted is a separate question.

Tests should pin down the parameters passed to `onSelectGalleryPhoto`. One case runs an app-module request and then the hair-filters action, and expects only `SUPER_EDITOR` and `HAIR` in the second result. Another taps two modules within one second and expects the first module. A third restores the composition from saved state between launch and result, and expects all six values back. A small round trip through the saver with every value set, and another with every value null, guards the order of the list.

@@ -1,7 +1,7 @@
 /*
  * Renders the home feed inside a Scaffold with a top bar, and owns the local state behind the
  * gallery picker, the camera permission flow and the home dialogs. Item taps, module taps, the
- * `module` parameter and `uiState.requestForNewPhoto` all write the current selection and then
+ * `module` parameter and `uiState.requestForNewPhoto` each build a fresh selection and then
  * open the system photo picker. When a photo comes back, the picker callback packs that selection
  * into `SelectFromGalleryParams` for `onSelectGalleryPhoto`. Camera taps go straight through, ask
  * for permissions or offer the settings screen, depending on permission state. `logHomeSelected`
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -54,6 +55,50 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 
+/**
+ * What one opening of the photo picker is for. Values that the opener does not set stay null. The
+ * fields are `State` objects so that `ItemSelectionHandler` can write them directly.
+ */
+private class PendingPhotoSelection(
+    appModule: AppModule? = null,
+    seModule: SeModule? = null,
+    sectionId: String? = null,
+    colorAnalysisType: String? = null,
+    filterId: String? = null,
+    itemAccess: String? = null,
+) {
+    val appModuleState = mutableStateOf(appModule)
+    val seModuleState = mutableStateOf(seModule)
+    val sectionIdState = mutableStateOf(sectionId)
+    val colorAnalysisTypeState = mutableStateOf(colorAnalysisType)
+    val filterIdState = mutableStateOf(filterId)
+    val itemAccessState = mutableStateOf(itemAccess)
+}
+
+// `save` and `restore` must keep the same order. A module that cannot be saved is stored as null.
+private val PendingPhotoSelectionSaver = listSaver<PendingPhotoSelection, Any?>(
+    save = { selection ->
+        listOf(
+            selection.appModuleState.value?.takeIf { canBeSaved(it) },
+            selection.seModuleState.value?.takeIf { canBeSaved(it) },
+            selection.sectionIdState.value,
+            selection.colorAnalysisTypeState.value,
+            selection.filterIdState.value,
+            selection.itemAccessState.value,
+        )
+    },
+    restore = { saved ->
+        PendingPhotoSelection(
+            appModule = saved[0] as? AppModule,
+            seModule = saved[1] as? SeModule,
+            sectionId = saved[2] as? String,
+            colorAnalysisType = saved[3] as? String,
+            filterId = saved[4] as? String,
+            itemAccess = saved[5] as? String,
+        )
+    },
+)
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun HomeScreen(
@@ -82,23 +127,11 @@
     val activity = LocalContext.current.getActivity()
 
     var showAlreadyCreatingDialog by remember { mutableStateOf(false) }
-    // The selection states are held as `State` objects, not just delegated vars, so that
-    // `ItemSelectionHandler` can write them directly. The picker callback reads whatever they hold
-    // when the result arrives.
-    val selectedSectionIdState = remember { mutableStateOf<String?>(null) }
-    var selectedSectionId by selectedSectionIdState
-    val selectedFilterIdState = remember { mutableStateOf<String?>(null) }
-    var selectedFilterId by selectedFilterIdState
-    val selectedAppModuleState = remember { mutableStateOf<AppModule?>(null) }
-    var selectedAppModule by selectedAppModuleState
-    val selectedSeModuleState = remember { mutableStateOf<SeModule?>(null) }
-    var selectedSeModule by selectedSeModuleState
-    // These two use `rememberSaveable`, so they survive activity recreation while the picker is
-    // open. The other selections use `remember` and are lost if the activity is recreated.
-    val selectedColorAnalysisTypeState = rememberSaveable { mutableStateOf<String?>(null) }
-    var selectedColorAnalysisType by selectedColorAnalysisTypeState
-    val selectedItemAccessState = rememberSaveable { mutableStateOf<String?>(null) }
-    var selectedItemAccess by selectedItemAccessState
+    // The selection of the last accepted picker launch. It is saved as a whole, so it survives
+    // activity recreation while the picker is open. The picker callback reads it with the result.
+    var pendingSelection by rememberSaveable(stateSaver = PendingPhotoSelectionSaver) {
+        mutableStateOf(PendingPhotoSelection())
+    }
 
     // `rememberUpdatedState` lets the effects below call the newest callbacks without restarting
     // when the caller passes new lambdas.
@@ -115,25 +148,26 @@
             onSelectGalleryPhoto(
                 SelectFromGalleryParams(
                     uri,
-                    selectedAppModule ?: AppModule.SUPER_EDITOR,
-                    selectedSeModule,
-                    selectedSectionId,
-                    selectedColorAnalysisType,
-                    selectedFilterId,
-                    selectedItemAccess,
+                    pendingSelection.appModuleState.value ?: AppModule.SUPER_EDITOR,
+                    pendingSelection.seModuleState.value,
+                    pendingSelection.sectionIdState.value,
+                    pendingSelection.colorAnalysisTypeState.value,
+                    pendingSelection.filterIdState.value,
+                    pendingSelection.itemAccessState.value,
                 )
             )
-            // Only the SeModule is cleared after a pick. Section, filter and the other selections
-            // stay until a later tap overwrites them.
-            selectedSeModule = null
+            // A selection belongs to one photo only, so it is dropped as a whole after a pick.
+            pendingSelection = PendingPhotoSelection()
         }
     }
 
     // Ignores repeated clicks within one second; shows an error when no gallery app can be launched.
-    val onImagePick: () -> Unit = {
+    // An ignored click does not store its selection, so the picker already opening keeps its own.
+    val onImagePick: (PendingPhotoSelection) -> Unit = { selection ->
         val currentTimeMillis = System.currentTimeMillis()
         if (currentTimeMillis - lastClickTime >= 1000L) {
             lastClickTime = currentTimeMillis
+            pendingSelection = selection
             // `TimeoutCancellationException` is a subclass of `CancellationException`, so it must
             // be caught first to be logged and turned into a failure. Any other cancellation is
             // rethrown.
@@ -199,27 +233,28 @@
         mutableStateOf(uiState.homeContent?.sections)
     }
 
-    // A new `ItemSelectionHandler` is built for each tap, bound to the tapped item and to the
-    // shared selection states.
+    // A new `ItemSelectionHandler` is built for each tap, bound to the tapped item and to a
+    // selection of its own, which becomes the pending one only if the tap opens the picker.
     val onItemClick: (Item, String) -> Unit = { item, sectionId ->
+        val selection = PendingPhotoSelection()
         handleItemClick(
             false,
             item,
             sectionId,
             uiState.tryNowIsEnabled,
             analytics,
-            onImagePick,
+            { onImagePick(selection) },
             { deeplink -> openCosplayFlow(deeplink) },
             { showAlreadyCreatingDialog = true },
             ItemSelectionHandler(
                 item,
                 sectionId,
-                selectedAppModuleState,
-                selectedSectionIdState,
-                selectedColorAnalysisTypeState,
-                selectedItemAccessState,
-                selectedFilterIdState,
-                selectedSeModuleState,
+                selection.appModuleState,
+                selection.sectionIdState,
+                selection.colorAnalysisTypeState,
+                selection.itemAccessState,
+                selection.filterIdState,
+                selection.seModuleState,
             ),
         )
     }
@@ -228,9 +263,9 @@
     // module selects the edit-module section and opens the picker.
     LaunchedEffect(module) {
         if (module != null) {
-            selectedSeModule = module
-            selectedSectionId = HomeSection.EDIT_MODULE.id
-            onImagePick()
+            onImagePick(
+                PendingPhotoSelection(seModule = module, sectionId = HomeSection.EDIT_MODULE.id)
+            )
         }
     }
 
@@ -240,15 +275,17 @@
     LaunchedEffect(uiState.requestForNewPhoto) {
         val request = uiState.requestForNewPhoto
         if (request?.seModule != null) {
-            selectedSeModule = request.seModule
-            onImagePick()
+            onImagePick(PendingPhotoSelection(seModule = request.seModule))
             currentNativePickerOpened()
         } else if (request?.appModule != null) {
-            selectedAppModule = request.appModule
-            selectedColorAnalysisType = request.analysisType
-            selectedItemAccess = request.analysisAccess
-            selectedSectionId = HomeSection.LOOK_LAB.id
-            onImagePick()
+            onImagePick(
+                PendingPhotoSelection(
+                    appModule = request.appModule,
+                    sectionId = HomeSection.LOOK_LAB.id,
+                    colorAnalysisType = request.analysisType,
+                    itemAccess = request.analysisAccess,
+                )
+            )
             currentNativePickerOpened()
         }
     }
@@ -278,10 +315,7 @@
                 onTrialCardClick = onTrialCardClick,
                 onFeedbackCardClick = { showFeedbackModalSheet = true },
                 onModuleClick = { appModule, seModule, sectionId ->
-                    selectedAppModule = appModule
-                    selectedSeModule = seModule
-                    selectedSectionId = sectionId
-                    onImagePick()
+                    onImagePick(PendingPhotoSelection(appModule, seModule, sectionId))
                 },
             )
         }
@@ -361,8 +395,7 @@
                 onDismissRequest = dismissActiveDialog,
                 goToHairFilters = {
                     goToHairFiltersClick()
-                    selectedSeModule = SeModule.HAIR
-                    onImagePick()
+                    onImagePick(PendingPhotoSelection(seModule = SeModule.HAIR))
                 }
             )
         }
